The upcoming-events carousel does not follow the plans it is given. It always takes the height of three rows, so one or two plans sit above a blank area. An empty plan list, or any state other than upcoming events, still reserves that full height and shows nothing. A plan whose details change while its id stays the same also keeps showing its old card.

The carousel should be only as tall as the rows it fills, up to the present three. It should take no space without plans, and its cards should show current plan data.

The view lays out its cards in a LazyHorizontalGrid with GridCells.Fixed(3) and a fixed height of 312dp. Both values are constants, so they apply before anything is known about the plans. The check on carouselDataType happens only inside the grid's content lambda, where it decides whether any items are added. By then the size is already settled, and the number of plans cannot influence it.

For a long list this works well, because items flow down a column of three and then start the next one. For a short list it does not. With one plan, the grid still reserves 312dp, the card takes the first 104dp row, and 208dp below it stays blank. With an empty list, or with any state other than UpcomingEventsState, the whole 312dp is blank. Whatever the parent places underneath is pushed down for no visible reason.

The card model has a related problem. It is held by remember(item.id), so it is rebuilt only when the id at that position changes. If a refreshed list brings the same id with a new title, for example, toCardModel is not called again and the old model goes into SummaryPlanDataViewState. The cause is the same in spirit as the height: the view does not react to the data it has just received.

The natural solution is to look at the plans first and build the grid afterwards. I move the when on carouselDataType outside the grid, so the UpcomingEventsState branch reads the plans, returns early if there are none, and otherwise derives the row count as the smaller of the plan count and three. The grid then receives that row count and a height of one row height multiplied by it. The other states emit nothing at all.

I considered keeping the when inside the content lambda and computing only a row count above it. That needs a second check of the state type before the grid, and the else branch inside would then never be reached with a grid on screen. A single decision at the top is easier to follow, and it also gives a smart cast to the plans in the one place where they are needed.

Another option is to drop the fixed height and let the grid wrap its content. A horizontal lazy grid with GridCells.Fixed divides the available height among its rows, so it needs a bounded height and does not size itself from the cards. Inside a vertically scrolling parent, where the height can be unbounded, removing the modifier would fail. An explicit height computed from the row count keeps that constraint satisfied.

The row height has to stay what it is today. There is no row spacing, and 312dp over three rows gives 104dp each, so I make 104dp the named base value and multiply it. One plan gives one row and 104dp, two plans give two rows and 208dp, and three plans give three rows and 312dp. Seven plans also give three rows and 312dp, spread over three columns with a single card in the last. Lists of three or more therefore keep their present dimensions.

An empty list needs explicit care, because a row count of zero is not valid for GridCells.Fixed, which requires a positive count. The early return comes before the row count is computed, so zero never reaches it. The return also precedes rememberLazyGridState, which means the scroll state leaves the composition together with the grid. If plans arrive again later, the carousel starts from its first column rather than from a position that belonged to the earlier list.

While plans are present, columnsState survives a change in their number, even when the row count changes with it. The snap provider must still read from the same state that the grid uses, so both stay next to each other inside the branch. The end padding, the nested scroll interop connection and the fling behavior are passed as before, since none of them depends on how many rows there are.

For the cards, I key remember on the whole item instead of its id. If the plan type has structural equality, which is probably the case, an unchanged plan in a refreshed list still reuses its model and a changed one gets a new model. If it compares by identity, the model is simply rebuilt whenever a new instance arrives, which costs a little work but is never stale. Calling toCardModel without remember would also be correct, but it would repeat the conversion on every recomposition. I do not add a grid item key based on the id, because duplicate keys make a lazy grid throw and the uniqueness of these ids still has to be checked.

The change in size is visible to whoever places this composable. A screen that counts on a constant 312dp will now see content below move up for short lists, and will see it shift when plans replace an empty list or another state. That is the intended result, but a screen that wants to hold space while its data loads would have to do so itself. The function signature stays the same, so existing calls need no adjustment.

A Compose UI test should pin down the heights for one, two, three and four plans: 104dp, 208dp, 312dp and 312dp. It should also assert that an empty list, and a state other than UpcomingEventsState, produce no layout node. A further case should replace a plan with one that has the same id but different content, and check that the card shows the new content. Finally, going from one plan to none and back should show the card again without an exception, which covers the early return.

@@ -1,5 +1,6 @@
 /*
- * Shows the upcoming-events carousel as a horizontally scrolling grid of three rows of plan cards.
+ * Shows the upcoming-events carousel as a horizontally scrolling grid of plan cards with up to
+ * three rows. The grid is only as tall as the rows it fills, and without plans it takes no space.
  * Items flow down each column and then into the next. Each plan is turned into a card model and
  * wrapped in a SummaryPlanDataViewState for MultiColumnItemView.ItemView, which also gets the
  * shared shimmer state and, when enabled, a favorites button. A tap reports a CarouselItemResult
@@ -35,6 +36,12 @@
 import ui.components.multicolumn.MultiColumnItemView
 import effect.ShimmerState
 
+// The most plan cards stacked in one column before the next column starts.
+private const val MAX_ROWS = 3
+
+// The height of one row, and so of one plan card.
+private val ROW_HEIGHT = 104.dp
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CarouselMultiColumnView(
@@ -43,29 +50,36 @@
     showFavoriteButton: Boolean,
     onItemClicked: (CarouselItemResult?) -> Unit
 ) {
-    val columnsState = rememberLazyGridState()
-    // The snap provider reads layout positions from columnsState, so the same state must also be
-    // passed to the grid below or snapping would track a different layout.
-    val flingBehavior = rememberSnapFlingBehavior(SnapLayoutInfoProvider(columnsState))
-    // With no row spacing, the 312dp height is split evenly over the three fixed rows, about 104dp
-    // each. The 40dp end padding lets the last column scroll clear of the trailing edge. The
-    // interop connection forwards nested scroll to a View-based parent.
-    LazyHorizontalGrid(
-        rows = GridCells.Fixed(3),
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(312.dp)
-            .nestedScroll(rememberNestedScrollInteropConnection()),
-        contentPadding = PaddingValues(start = 0.dp, end = 40.dp),
-        flingBehavior = flingBehavior,
-        state = columnsState
-    ) {
-        // Only UpcomingEventsState adds items; every other state leaves the grid empty.
-        when (carouselDataType) {
-            is CarouselState.UpcomingEventsState -> {
-                val items = carouselDataType.plans
-                itemsIndexed(items) { index, item ->
-                    val modifiedCard = remember(item.id) { toCardModel(item) }
+    // Only UpcomingEventsState is shown. Every other state, like an empty list of plans, emits
+    // nothing and so takes no space in the parent.
+    when (carouselDataType) {
+        is CarouselState.UpcomingEventsState -> {
+            val plans = carouselDataType.plans
+            if (plans.isEmpty()) return
+
+            // A list too short to fill the first column gets only the rows it needs.
+            val rowCount = minOf(plans.size, MAX_ROWS)
+            val columnsState = rememberLazyGridState()
+            // The snap provider reads layout positions from columnsState, so the same state must
+            // also be passed to the grid below or snapping would track a different layout.
+            val flingBehavior = rememberSnapFlingBehavior(SnapLayoutInfoProvider(columnsState))
+            // With no row spacing, the height is split evenly over the rows, so each row is
+            // ROW_HEIGHT tall whatever their number. The 40dp end padding lets the last column
+            // scroll clear of the trailing edge. The interop connection forwards nested scroll to
+            // a View-based parent.
+            LazyHorizontalGrid(
+                rows = GridCells.Fixed(rowCount),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ROW_HEIGHT * rowCount)
+                    .nestedScroll(rememberNestedScrollInteropConnection()),
+                contentPadding = PaddingValues(start = 0.dp, end = 40.dp),
+                flingBehavior = flingBehavior,
+                state = columnsState
+            ) {
+                itemsIndexed(plans) { index, item ->
+                    // Keyed on the whole plan, so new details under the same id rebuild the card.
+                    val modifiedCard = remember(item) { toCardModel(item) }
 
                     val dataViewState = SummaryPlanDataViewState(
                         summaryPlanData = modifiedCard
@@ -98,7 +112,7 @@
                     }
                 }
             }
-            else -> {}
         }
+        else -> {}
     }
 }
